The Info check trusts that the Info menu item opens a list of exactly two items and that "About" really shows its dialog, but it verifies neither. A third item or a missing menu entry could slip through unnoticed. The check should pin down both.

Today `assertInfoWorks` calls `clickMenuItem(AppState.MENU_INFO)` and ignores the boolean it returns. It then clicks item 0 or item 1 on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It never looks at how many items that list holds. After picking "About" it fetches the dialog by `AppState.ABOUT_DIALOG` and reads its link, but it never asks whether that dialog is showing.

The helper's own header promises a check of "the Info dialog's two items", and `assertHelpOpens` already does this properly for Help. There it asserts the click succeeded, counts the items and asserts the chosen dialog `isShowing()`. Info should get the same treatment.

I model the new checks on `assertHelpOpens` rather than inventing a different style. Each of the two Info openings wraps `clickMenuItem` in `assertTrue`. The latest alert dialog goes into a local so it can be counted before it is clicked. The list must then hold exactly 2 items. After item 0, the About dialog must be showing before its link is inspected. I reuse one local for both openings because the second opening replaces the first list anyway. `AlertDialog` and `assertTrue` are already imported, so nothing new is needed. The method's doc comment gets updated to say the list has two items.

Take an Info list that gained a third entry. The current lines still pass as long as items 0 and 1 keep their meaning. With the new lines, the count assertion fails, expecting 2 and getting 3. Take a screen whose menu lost `MENU_INFO`. `clickMenuItem` returns false, and the current code goes on clicking item 0 of whatever alert dialog happened to be latest, possibly a stale one. The new code fails at the first `assertTrue`.

All three screens already call `assertInfoWorks` unchanged. They should keep passing provided their Info lists really have two items and About opens through `showDialog`, which the existing `getDialogById` lookup already relies on. No existing check is loosened, and the market-intent assertions stay as they are.

@@ -62,17 +62,25 @@
     }
   }
 
-  /** Info: "About" shows the About dialog with its linked text, the other item the market page. */
+  /**
+   * Info lists exactly two items: "About" shows the About dialog with its linked text, the other
+   * item the market page.
+   */
   static void assertInfoWorks(Activity activity) {
-    shadowOf(activity).clickMenuItem(AppState.MENU_INFO);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    assertTrue(shadowOf(activity).clickMenuItem(AppState.MENU_INFO));
+    AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(2, shadowOf(info).getItems().length);
+    shadowOf(info).clickOnItem(0);
+    assertTrue(shadowOf(activity).getDialogById(AppState.ABOUT_DIALOG).isShowing());
     TextView link = shadowOf(activity).getDialogById(AppState.ABOUT_DIALOG).findViewById(R.id.aboutFbook);
     assertEquals("twitter.com/example_dev", link.getText().toString());
     // Linkify is expected to turn the text into exactly one link.
     assertEquals(1, link.getUrls().length);
 
-    shadowOf(activity).clickMenuItem(AppState.MENU_INFO);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    assertTrue(shadowOf(activity).clickMenuItem(AppState.MENU_INFO));
+    info = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(2, shadowOf(info).getItems().length);
+    shadowOf(info).clickOnItem(1);
     Intent market = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, market.getAction());
     // The second Info item views the market page of the ad-free version.
